The signature pad loses ink. A tap or a very short stroke, such as the dot over a letter, leaves no mark, and every longer stroke starts a little way from where the finger first landed. The saved signature should match what the person drew, so each touch should be recorded from the point of first contact, even if the finger never moves. A stroke cut short because the pad gets locked should be discarded rather than left unfinished. A locked pad should ignore touches and leave them to the page.

The pad hands its whole gesture handling to `detectDragGestures`, and that is the cause of the lost ink. This detector is meant for dragging objects, so it waits until the pointer has travelled past the touch slop before it calls `onDragStart`. If the finger lifts before that distance is reached, none of the four callbacks runs, and `pad.begin` is never called. A tap therefore produces nothing, and neither does a small tick or the dot over a letter.

The same wait also damages strokes that do register. `onDragStart` receives the last known pointer position at the moment the slop is passed, not the position where the finger went down. The part between first contact and that position is never passed to the pad. For dragging a card this hardly matters, but for a signature it trims the beginning of every stroke.

Take a pad that measures 300 by 160 pixels and a finger that lands at (30, 40) and lifts without moving. Under the present code the drawing receives no point at all. Under the new code `pad.begin` gets `Offset(0.1, 0.25)` on contact, and `pad.finish` runs when the finger lifts, so the stroke holds that single point. Now let the finger start at the same place and slide right to x = 90, with a touch slop of 18 pixels. Today the stroke begins at x = 48 or slightly further, a fraction of about 0.16, whereas the new stroke begins at exactly 0.1.

One alternative is to keep the drag detector and put a `detectTapGestures` next to it. That would bring back the dots, but the beginning of longer strokes would still be trimmed, and two detectors would share responsibility for one drawing. I prefer a single gesture loop built from `awaitEachGesture`, `awaitFirstDown` and `drag`, which come from the same foundation gestures package. `drag` reports movement without waiting for slop, so a single path covers a dot, a tick and a long flourish.

Starting at first contact raises the question of who owns the gesture, because the pad probably sits on a scrolling page. I consume every movement from the first one, so a parent scroll detector sees consumed changes before it can pass its own slop, and it gives up. I leave `awaitFirstDown` with its default of requiring an unconsumed press. A touch that a parent has already taken, for example to stop a fling, then does not leave a stray dot. The cost is that such a touch cannot go on to draw, which is reasonable because the page is already using it.

The end of a stroke needs care as well. `drag` returns true when the pointer is lifted and false when the gesture is cancelled, so the first case calls `pad.finish` and the second calls `pad.cancel`, as the present callbacks do. There is a third case that the present code misses. `enabled` is a key of `pointerInput`, so locking the pad in the middle of a stroke cancels the coroutine, and neither `onDragEnd` nor `onDragCancel` is called. The stroke then stays half open.

That third case matters more once every touch opens a stroke immediately, so I put the outcome into a `finally` block. The `lifted` flag starts as false and becomes true only if `drag` reports a normal lift. Coroutine cancellation therefore goes through `pad.cancel` like any other interruption, and the cancellation exception still propagates because nothing catches it.

While the pad is locked, the present code keeps the detector running and merely skips the calls to the pad. The detector still claims the drag once the slop is passed, so a finger that lands on a locked pad cannot scroll the page. I start the new loop only when `enabled` is true. Because `enabled` is a key, the block restarts when the pad is unlocked, so checks inside each callback are no longer necessary.

Points remain fractions of the pad size, so whatever reads the strokes later receives the same kind of data. The division is currently written twice, and I move it into one small local function that reads `size` at the moment of each touch. What still has to be checked is that `SignatureDrawing` keeps a stroke of one point when `finish` is called, and how its `valid` property treats a drawing that contains nothing but a dot. The two comments that describe the input as drags also need to speak of touches.

A Compose test can pin this down with a `SignatureDrawing` it owns. A tap should give one stroke with one point at the touched fraction, and a movement shorter than the slop should also give one stroke. A long drag should start at the point of contact. Disabling the pad while a finger is down should leave `active` empty and add no stroke, and a touch on a disabled pad should change nothing in the drawing.

@@ -3,7 +3,7 @@
  * PDF. StudioSignScreen shows a summary card and a terms card, then one or two SignaturePad fields
  * whose SignatureDrawing drafts and names feed either state.sign for local signing or
  * state.sendForSignature for remote signing. A saved toggle picks the mode, and only when
- * state.remoteSignAvailable. SignaturePad stores drag points as fractions of the pad size, and
+ * state.remoteSignAvailable. SignaturePad stores touch points as fractions of the pad size, and
  * studioSignatureCrop turns such points back into pixel bounds and a capped output scale.
  * StudioPdfPreview reads the file off the main thread, shows loading, error or PdfPreview with
  * print and share actions, and rereads the file on retry by bumping a counter.
@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -465,7 +468,7 @@
 }
 
 /**
- * The SignatureDrawing is owned by the caller, and this pad only feeds it drag events and redraws
+ * The SignatureDrawing is owned by the caller, and this pad only feeds it touch points and redraws
  * its strokes. The name field, the optional stamp and the clear button sit under the drawing area.
  */
 @Composable
@@ -510,36 +513,8 @@
                         if (!enabled) disabled()
                     }
                     .pointerInput(pad, enabled) {
-                        detectDragGestures(
-                            onDragStart = { point ->
-                                if (enabled) {
-                                    // Positions are divided by the pad size in pixels to give
-                                    // fractions. This keeps the strokes valid if the pad is later
-                                    // drawn at a different size.
-                                    pad.begin(
-                                        androidx.compose.ui.geometry.Offset(
-                                            point.x / size.width,
-                                            point.y / size.height,
-                                        ),
-                                    )
-                                }
-                            },
-                            onDrag = { change, _ ->
-                                if (enabled) {
-                                    pad.move(
-                                        androidx.compose.ui.geometry.Offset(
-                                            change.position.x / size.width,
-                                            change.position.y / size.height,
-                                        ),
-                                    )
-                                    // Consuming the change marks the drag handled, so parent
-                                    // gesture handlers do not also react to it.
-                                    change.consume()
-                                }
-                            },
-                            onDragEnd = { if (enabled) pad.finish() },
-                            onDragCancel = { if (enabled) pad.cancel() },
-                        )
+                        // A locked pad handles no touches, so the page can still scroll under them.
+                        if (enabled) recordSignatureStrokes(pad)
                     },
             ) {
                 // Точки штрихов хранятся в долях размера поля.
@@ -590,6 +565,33 @@
             style = InUCarButtonStyle.Text,
             enabled = enabled && pad.strokes.isNotEmpty(),
         )
+    }
+}
+
+/**
+ * Records one stroke per touch, starting at the point of first contact. There is no touch slop, so
+ * a tap gives a single-point stroke and a longer stroke keeps its beginning.
+ */
+private suspend fun PointerInputScope.recordSignatureStrokes(pad: SignatureDrawing) {
+    // Positions are divided by the pad size in pixels to give fractions. This keeps the strokes
+    // valid if the pad is later drawn at a different size.
+    fun fraction(point: Offset) = Offset(point.x / size.width, point.y / size.height)
+    awaitEachGesture {
+        // A press already consumed by a parent, such as one that stops a fling, is skipped.
+        val down = awaitFirstDown()
+        pad.begin(fraction(down.position))
+        var lifted = false
+        try {
+            lifted = drag(down.id) { change ->
+                pad.move(fraction(change.position))
+                // Consuming the change marks the movement handled, so parent gesture handlers do
+                // not also react to it.
+                change.consume()
+            }
+        } finally {
+            // Also reached when the pad is locked mid-stroke, which cancels this coroutine.
+            if (lifted) pad.finish() else pad.cancel()
+        }
     }
 }
 
